A MethodKey built from a name and a type array changes meaning when the caller later alters that array, so a key already in a map can miss its own entry or match the wrong overload. Keys should keep the parameter types they were built with.

The constructor taking a name and a Class[] stores the caller's array directly in parameterTypes, and its comment says so. Equality needs the same Class objects in every position, so whoever still holds the array can change what the key equals. That defeats an object meant to be a map key, and reusing one scratch array for several lookups or registrations is enough to trigger it.

Take an array holding int.class, passed with the name "run". Under the present lines, setting its element to String.class afterwards makes the stored key stand for run(String). The hash depends only on name and parameter count, so it does not move: a lookup for run(int) reaches the right bucket and then fails on equality, while a lookup for run(String) finds the entry registered for the other overload. The comment is therefore also wrong to say that the hash changes. With the new lines the key holds its own array, still containing int.class, so run(int) matches and run(String) does not.

I copy in the constructor rather than leave the duty to callers, because the warning is easy to miss and the failure is silent. Hashing the element types as well would not help; it would only move a corrupted key to another bucket. A shallow clone is enough, since Class objects are compared by identity. Null still becomes EMPTY_TYPES, and I send zero-length arrays there too, because they have no elements to change and need no allocation.

The cost is one small array per key with parameters, which probably matters little next to the reflection around it. A caller would notice that parameterTypes is no longer the same array object it passed in. The field is public, so writing through it can still alter a key; I leave that alone and say so in the comment. A test should change the source array after construction and check equality against both overloads, plus a map lookup, and confirm that null and empty arrays still give equal keys.

@@ -1,6 +1,7 @@
 /*
  * Identifies a method or constructor by name and exact parameter types so it can act as a map key.
- * Constructors get the empty name. A null type array becomes the shared empty array, so a key
+ * Constructors get the empty name. A given type array is copied, so the caller can change it later
+ * without affecting the key. A null type array becomes the shared empty array, so a key
  * built with null equals one built with an empty array. Equality needs the same name and the same
  * Class objects in every position. The hash uses only the name and parameter count.
  */
@@ -24,16 +25,18 @@
     }
     
     /**
-     * The given array is kept, not copied, so changing it afterwards changes this key's equality
-     * and hash.
+     * The given array is copied, so changing it afterwards leaves this key as it was built. The
+     * array in the parameterTypes field belongs to the key and must not be written to.
      */
     public MethodKey(final String name, final Class[] parameterTypes) {
         this.name = name;
-        Class[] types = parameterTypes;
-        if (parameterTypes == null) {
-            types = MethodKey.EMPTY_TYPES;
+        if (parameterTypes == null || parameterTypes.length == 0) {
+            // Nothing in an empty array can change, so the shared one is safe here.
+            this.parameterTypes = MethodKey.EMPTY_TYPES;
         }
-        this.parameterTypes = types;
+        else {
+            this.parameterTypes = parameterTypes.clone();
+        }
     }
     
     @Override
